The main media in the TopOn native ad is sized from the screen width minus a fixed margin, not from the space the ad actually gets. Any creative that is not landscape is forced into a fixed 1024:600 box, so portrait and square videos and images come out distorted or cropped. In narrow or padded containers a landscape creative comes out wider than its container. The main media should fit the width it really has and keep its own aspect ratio. Tall creatives should not take over the screen, and the media should be centered. It should fit again when the container's width changes, for example after rotation.

Today the media part of renderNative reads the creative's size from getMainImageWidth and getMainImageHeight. It then takes the screen width from the display metrics and subtracts dpToPx(context, 10) to get topViewWidth. It only keeps the creative's ratio when mainHeight > 0 and mainWidth > mainHeight, which means landscape only. In that case the media is topViewWidth wide and mainHeight * topViewWidth / mainWidth tall. Every other case goes to the else branch: portrait, square, and unknown sizes. There the width is MATCH_PARENT and the height is 600 * topViewWidth / 1024, a landscape box whatever the creative looks like.

That gives two separate faults. The first is that the base width is the whole screen, not the view the ad is placed in. The presenter is handed a parent in createView, but renderNative only receives parent.getContext(), so the parent's size is thrown away. The second is that the aspect ratio is ignored for anything that is not landscape.

Here is an example. Take a 1080 px wide screen at density 2.75, so dpToPx(10) is 28 and topViewWidth is 1052. A 720x1280 portrait creative falls into the else branch and gets MATCH_PARENT by 616 px, because 600 * 1052 / 1024 is 616.4. That is a landscape strip for a tall video. A 1280x720 landscape creative placed in a container only 540 px wide gets 1052 by 591 px, roughly twice the container's width. It is centered, so it is clipped on both sides.

I want the sizing to come from the real available space, and I want one aspect-ratio rule for every creative. I will move the sizing into a small pure function, computeMediaSize. It takes the creative's width and height and a maximum width and height. When either creative dimension is not positive, it falls back to the same 1024x600 ratio used today. It fills the maximum width and derives the height from the ratio. If that height exceeds the maximum height, it pins the height and derives the width instead. I do the arithmetic in long to avoid overflow, and I keep both results at least 1. Because the function is pure and static, a test can check it directly without any views.

For the maximum height I cap the media at MAX_MEDIA_HEIGHT_FRACTION (0.6) of the available height. Without a cap, a 9:16 video at full width would be taller than most containers and would push the title and CTA off screen. A fraction of the host's height is simpler and more predictable than a cap in fixed dp. It applies to landscape creatives too, and they hit it whenever the container is not much taller than it is wide, as on a landscape screen, where shrinking them is the right call anyway.

The available width comes from the parent passed to createView: its width minus its horizontal padding. Before the first layout pass the parent may not be measured, and getWidth() returns 0. In that case I fall back to exactly what the code does today, the screen width minus MEDIA_SIDE_MARGIN_DP (10 dp), so an unmeasured parent gives the same base width as before. The available height is the parent's inner height, or the screen height when the parent is unmeasured. renderNative gains two int parameters for these values. It is private, so only createView has to change. The call from AnyThinkNativeListener only builds the presenter and passes the same constructor arguments as before.

The parent's width is only an estimate, because the layout resource can put padding or margins around the media container. Its width also changes on rotation. So I add a layout-change listener on the media container. Whenever the container's width differs from its previous width, including the first layout, where the old width is 0, it recomputes the size from the container's own inner width. For the height cap it uses the host of this.adView, which is probably the view the presenter system adds it to. If adView has no ViewGroup parent, it uses the height cap computed at render time.

To avoid layout loops, the listener does nothing when the width is unchanged, and it does nothing when the computed size already equals the media's current layout params. It also defers setLayoutParams with media.post, so the size does not change during the layout pass that triggered the listener. If the media view has been moved out of the container, the listener removes itself, and the posted runnable checks the parent again before applying the new size.

The media block in renderNative is already the largest part of that method and is the part I am rewriting, so I move it into a bindMedia method. bindMedia takes the context, the container, the material, the prepare info, the click list and the available size. Inside it, the SDK media view and the image-URL fallback now share one path. Each branch only picks the view: the SDK view is detached from any old parent, and the image view has its URL set and is registered with setMainImageView. After that, a single block applies the layout params, adds the view, adds it to clickViews when clickableMedia is set, installs the refit listener and makes the container visible.

When neither kind of media exists, the container becomes INVISIBLE, exactly as today. The container is still cleared once at the start, so the duplicate removeAllViews in the old else branch is no longer needed. The redundant adMediaView != null test inside the adMediaView != null branch also goes away.

There is one visible difference besides the size. Today only the SDK media view gets Gravity.CENTER. The ATNativeImageView fallback gets the same params without gravity, so once it is narrower than its container it sits at the top left. Now both paths share one params object that has the gravity set, so a pillarboxed portrait image is centered like a portrait video. The task mentions centering for this reason.

With the new lines, the 720x1280 portrait creative in a measured parent with a 1080 px inner width and a 2000 px inner height gets a height cap of 1200. The full-width height would be 1280 * 1080 / 720 = 1920, which is over the cap. So the height is pinned to 1200 and the width becomes 720 * 1200 / 1280 = 675, centered. The 1280x720 creative in a 540 px container gets 540 by 720 * 540 / 1280 = 303, well under the cap. A creative that reports no size, with the parent unmeasured on the same 1080 px screen, gets the full available width of 1052 and a height of 600 * 1052 / 1024 = 616, the same height as today. Its width is an explicit 1052 instead of MATCH_PARENT, and the refit listener corrects that on the first layout.

A test should pin down computeMediaSize for a landscape, a portrait, a square and an unknown-size creative. It should cover a maximum height of 0, which means no cap. It should also check that a capped result keeps the ratio within rounding. A rendering test should check that the image fallback is centered, that the container is INVISIBLE when there is no media, and that a change in container width produces new layout params on the next frame.

The rest of renderNative stays as it is: title, description, ad-from, icon, CTA and logo. So do the listener, createLayoutParams, getSource and destroy. The only import needed is ViewParent, used for the adView host lookup. DisplayMetrics is still used by dpToPx and the new fallbacks.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 
     public final boolean clickableMedia;
 
+    /** Aspect ratio assumed for creatives that do not report their size. */
+    private static final int FALLBACK_MEDIA_WIDTH = 1024;
+    private static final int FALLBACK_MEDIA_HEIGHT = 600;
+    /** Horizontal margin subtracted from the screen width while the host is not measured yet. */
+    private static final float MEDIA_SIDE_MARGIN_DP = 10;
+    /** Share of the available height the main media may take at most. */
+    private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.6f;
+
     public TopOnNativeAdView(
         final @NonNull DeferredDispatcher dispatcher,
         final @NonNull ATNativeAdView nativeAdView,
@@ -63,7 +72,54 @@
         return px;
     }
 
-    private View renderNative(final Context context, final ViewParams layout) {
+    private static int resolveAvailableWidth(final @NonNull ViewGroup parent) {
+        final int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+        final Context context = parent.getContext();
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels - dpToPx(context, MEDIA_SIDE_MARGIN_DP);
+    }
+
+    private static int resolveAvailableHeight(final @NonNull ViewGroup parent) {
+        final int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (innerHeight > 0) {
+            return innerHeight;
+        }
+        return parent.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Fits a creative of {@code mainWidth} x {@code mainHeight} into {@code maxWidth} x {@code maxHeight}
+     * keeping its aspect ratio. Creatives without a known size use the fallback 1024:600 ratio.
+     * A {@code maxHeight} of zero or less means the height is not capped.
+     *
+     * @return the fitted {@code {width, height}} in pixels.
+     */
+    static int[] computeMediaSize(final int mainWidth, final int mainHeight, final int maxWidth, final int maxHeight) {
+        int sourceWidth = mainWidth;
+        int sourceHeight = mainHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = FALLBACK_MEDIA_WIDTH;
+            sourceHeight = FALLBACK_MEDIA_HEIGHT;
+        }
+
+        int fittedWidth = Math.max(maxWidth, 1);
+        int fittedHeight = (int) ((long) sourceHeight * fittedWidth / sourceWidth);
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+        }
+        return new int[] { Math.max(fittedWidth, 1), Math.max(fittedHeight, 1) };
+    }
+
+    private View renderNative(
+        final Context context,
+        final ViewParams layout,
+        final int availableWidth,
+        final int availableHeight
+    ) {
         final ATNativeEventExListener listener = new ATNativeEventExListener() {
                 @Override
                 public void onAdImpressed(final ATNativeAdView view, final ATAdInfo adInfo) {
@@ -165,60 +221,7 @@
             }
         }
 
-        int imageVisibility;
-        final View adMediaView = material.getAdMediaView(mainImageLayout);
-
-        final int mainWidth = material.getMainImageWidth();
-        final int mainHeight = material.getMainImageHeight();
-
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final int topViewWidth = dm.widthPixels - dpToPx(context, 10);
-
-        final FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mainHeight > 0 && mainWidth > mainHeight) {
-            final int topViewHeight = mainHeight * topViewWidth / mainWidth;
-            mediaLayoutParams.width = topViewWidth;
-            mediaLayoutParams.height = topViewHeight;
-        } else {
-            final int topViewHeight = 600 * topViewWidth / 1024;
-
-            mediaLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaLayoutParams.height = topViewHeight;
-        }
-
-        // Process main image.
-        mainImageLayout.removeAllViews();
-        if (adMediaView != null) {
-            if (adMediaView != null && adMediaView.getParent() != null) {
-                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-            }
-            mediaLayoutParams.gravity = Gravity.CENTER;
-            adMediaView.setLayoutParams(mediaLayoutParams);
-
-            mainImageLayout.addView(adMediaView, mediaLayoutParams);
-            if (this.clickableMedia) {
-                clickViews.add(adMediaView);
-            }
-            imageVisibility = View.VISIBLE;
-
-        } else if (!TextUtils.isEmpty(material.getMainImageUrl())) {
-            final ATNativeImageView imageView = new ATNativeImageView(context);
-            imageView.setImage(material.getMainImageUrl());
-            imageView.setLayoutParams(mediaLayoutParams);
-            mainImageLayout.addView(imageView, mediaLayoutParams);
-            atNativePrepareInfo.setMainImageView(imageView);
-
-            if (this.clickableMedia) {
-                clickViews.add(imageView);
-            }
-
-            imageVisibility = View.VISIBLE;
-        } else {
-            mainImageLayout.removeAllViews();
-            imageVisibility = View.INVISIBLE;
-        }
-        mainImageLayout.setVisibility(imageVisibility);
+        bindMedia(context, mainImageLayout, material, atNativePrepareInfo, clickViews, availableWidth, availableHeight);
 
 
         final String callToAction = material.getCallToActionText();
@@ -269,6 +272,111 @@
         return nativeAdView;
     }
 
+    private void bindMedia(
+        final @NonNull Context context,
+        final @NonNull FrameLayout mainImageLayout,
+        final @NonNull IATThirdPartyMaterial material,
+        final @NonNull ATNativePrepareInfo atNativePrepareInfo,
+        final @NonNull List<View> clickViews,
+        final int availableWidth,
+        final int availableHeight
+    ) {
+        final View adMediaView = material.getAdMediaView(mainImageLayout);
+
+        final int mainWidth = material.getMainImageWidth();
+        final int mainHeight = material.getMainImageHeight();
+        final int maxMediaHeight = (int) (availableHeight * MAX_MEDIA_HEIGHT_FRACTION);
+
+        final int[] mediaSize = computeMediaSize(mainWidth, mainHeight, availableWidth, maxMediaHeight);
+        final FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
+        mediaLayoutParams.gravity = Gravity.CENTER;
+
+        // Process main image.
+        mainImageLayout.removeAllViews();
+        final View mediaView;
+        if (adMediaView != null) {
+            if (adMediaView.getParent() != null) {
+                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
+            }
+            mediaView = adMediaView;
+        } else if (!TextUtils.isEmpty(material.getMainImageUrl())) {
+            final ATNativeImageView imageView = new ATNativeImageView(context);
+            imageView.setImage(material.getMainImageUrl());
+            atNativePrepareInfo.setMainImageView(imageView);
+            mediaView = imageView;
+        } else {
+            mediaView = null;
+        }
+
+        if (mediaView == null) {
+            mainImageLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mediaView.setLayoutParams(mediaLayoutParams);
+        mainImageLayout.addView(mediaView, mediaLayoutParams);
+        if (this.clickableMedia) {
+            clickViews.add(mediaView);
+        }
+        keepMediaFitted(mainImageLayout, mediaView, mainWidth, mainHeight, maxMediaHeight);
+        mainImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-fits the media whenever its container gets a different width, for example after the first
+     * layout pass or a rotation, so the creative follows the space it really has.
+     */
+    private void keepMediaFitted(
+        final @NonNull FrameLayout container,
+        final @NonNull View media,
+        final int mainWidth,
+        final int mainHeight,
+        final int fallbackMaxHeight
+    ) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                final View v,
+                final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom
+            ) {
+                if (media.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int innerWidth = right - left - container.getPaddingLeft() - container.getPaddingRight();
+                if (innerWidth <= 0) {
+                    return;
+                }
+
+                final ViewParent host = TopOnNativeAdView.this.adView.getParent();
+                final int maxHeight = host instanceof ViewGroup
+                    ? (int) (resolveAvailableHeight((ViewGroup) host) * MAX_MEDIA_HEIGHT_FRACTION)
+                    : fallbackMaxHeight;
+                final int[] size = computeMediaSize(mainWidth, mainHeight, innerWidth, maxHeight);
+                final ViewGroup.LayoutParams current = media.getLayoutParams();
+                if (current != null && current.width == size[0] && current.height == size[1]) {
+                    return;
+                }
+
+                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+                params.gravity = Gravity.CENTER;
+                // Resizing from inside a layout pass is deferred to the next frame.
+                media.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (media.getParent() == container) {
+                            media.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
         this.dispatcher.notifyShown(false);
@@ -277,7 +385,12 @@
 
     @Override
     public final View createView(final @NonNull ViewGroup parent, final ViewParams layout) {
-        return renderNative(parent.getContext(), layout);
+        return renderNative(
+            parent.getContext(),
+            layout,
+            resolveAvailableWidth(parent),
+            resolveAvailableHeight(parent)
+        );
     }
 
     @Override
